When a failed email is set aside and the failed email directory already holds one of the same name, the move silently does not happen and the email stays behind in the working directory. Both failures should be kept: the later one should get a distinguishable, numbered name. If a move still fails, that should show up in the log as an error for that email.

After writing the stack trace and closing the stream, the present code calls renameTo with a target made of failedEmailDir and the directory's own name, and it ignores the boolean that comes back. File.renameTo does not throw when the move is refused; it returns false. An existing target directory with files in it is such a case, and a failed email carries at least its _error file. So a second failure under an already taken name is not moved, and the catch for IOException never hears about it. Since the directory keeps its _ready file, it will probably be picked up and sent again on a later scan, which is the worst part.

I want the name to be settled before the move. A small private method, findFreeTarget, takes the failed directory and the wanted name, returns that name if nothing exists there, and otherwise appends _1, _2 and so on until it finds a free one. Deleting or overwriting the older directory would also clear the way, but it would lose a failed message and its stack trace, which is exactly what this directory is meant to keep. Putting a timestamp on every name would avoid most clashes too, but it would rename emails that have no clash at all, so I keep the plain name as the normal case.

For example, take a failed email directory called mail7. If the failed directory has no mail7, the present lines move it to mail7 and the new lines do the same. If mail7 is already there with its files, the present renameTo returns false, nothing moves and nothing is logged about it; the new lines move it to mail7_1. If mail7 and mail7_1 are both taken, the result is mail7_2.

A free name does not guarantee a successful move: permissions or a different file system can still make renameTo return false. In that case I throw an IOException naming source and target. The existing catch already logs "Could not record failed email" with the path and the exception, and a refused move is the same kind of trouble, so it needs no second way of reporting. The throw is the last thing in the try block and is caught right there. The email then still stays where it was, as it does today, but the log says so. The comment about moving under the same name has to change as well, because it no longer holds in every case.

EmailSpoolManager builds the collector and calls start, stop, shutdown and isAlive on it, and none of those signatures are touched. What still has to be checked is whether anything that reads the failed directory derives meaning from the directory names, since a suffix can now appear. A test should pin down the unchanged name without a clash, the _1 and _2 names with one and two clashes, that the older directory's contents are left intact, and that a refused move leaves the source directory in place.

@@ -200,9 +200,15 @@
                     throwable.printStackTrace(printStream);
                     printStream.close();
 
-                    // Moves the whole directory into the failed directory under the same name,
-                    // together with its message, _ready and _error files.
-                    failedEmail.renameTo(new File(failedEmailDir + "/" + failedEmail.getName()));
+                    // Moves the whole directory into the failed directory, together with its
+                    // message, _ready and _error files. It keeps its name unless an earlier
+                    // failure already holds that name there.
+                    File target = findFreeTarget(failedEmailDir, failedEmail.getName());
+                    if (!failedEmail.renameTo(target)) {
+                        // renameTo only returns false, so the catch below is reached this way.
+                        throw new IOException("Could not move " + failedEmail.getAbsolutePath()
+                                + " to " + target.getAbsolutePath());
+                    }
                 }
                 catch (IOException e) {
                     logger.error("Could not record failed email " + failedEmail.getAbsolutePath(), e);
@@ -217,6 +223,21 @@
         // scan.
         errorHandler.reset();
 
+    }
+
+
+    /**
+     * Finds the place in the failed email directory for a failed email. The wanted name is used
+     * when it is free. Otherwise a counter is appended, so that an earlier failure of the same
+     * name is kept and does not block the move.
+     */
+    private File findFreeTarget(String failedEmailDir, String name) {
+        File target = new File(failedEmailDir, name);
+        // With "mail" taken this tries "mail_1", then "mail_2" and so on.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(failedEmailDir, name + "_" + i);
+        }
+        return target;
     }
 
 
